When resending the SMS check code fails with an exception, the toast depends on the outermost exception's message being exactly an error code. If the code sits inside a longer message, or on an underlying cause, the user misses the text meant for that error. Resend failures should show the text for the error code the exception carries, wherever it sits. Exceptions without such a code should behave as now.

When the resend throws, op passes checkCodeError.getMessage() straight to showError. That method treats its argument as a code: its comment says ERROR_00002 gets the fixed create-account warning. So the whole scheme rests on the outermost message being the bare code and nothing else. Java makes that easy to break, because an exception built from a cause alone takes the cause's toString() as its message, and one built with its own text hides the code one level down. I have not confirmed which layers under the account service wrap their exceptions, so how often this happens still has to be checked. The dependence on an exact message is plain in op either way.

I want op to look for a code in the exception and then in its causes, outermost first, and hand showError the first one it finds. The alternative is to make showError itself search its argument, but it receives only a string, so it could never reach a cause, and it also serves the reply text branch, which I want to leave alone. Looking only at the deepest cause is no better, since an outer layer may already have translated a low-level failure into a code of its own.

Take an exception whose message is "java.lang.Exception: ERROR_00002". Today showError receives that entire string, which is not the code, so the create-account warning is missed. With the search it receives "ERROR_00002" and the warning appears. Take next an exception saying "request failed" whose cause says "ERROR_00002": today "request failed" is passed on, and afterwards the code is. A message that is already exactly "ERROR_00002" gives the same argument both ways.

The pattern is ERROR_ followed by digits, with word boundaries on both sides, so MY_ERROR_00002 or ERROR_00002x does not count as a code. If nothing matches, the method returns the outermost message unchanged, null included, so those failures reach showError exactly as they do now. One visible consequence is that a readable outer message gives way to a code found beneath it. I accept that, because the toast is meant to be chosen by code; a code with no text of its own probably falls to whatever showError does with unknown codes. Cause chains can in odd cases loop, so the walk stops after eight exceptions and cannot hang op.

The reply text is still checked before the exception, and the countdown still starts only when there is neither. The input activity creates this operation with a phone number and a country code, and that call needs no change. The header comment says the toast uses the exception's message, so it has to be reworded. Tests should pin down the bare code, a code embedded in a longer message, a code on a cause, an outer code winning over an inner one, and the fallback for a message without a code and for a null message.

@@ -3,7 +3,8 @@
  * refreshes the configuration from the server, ignoring its result. It then calls getCheckCode
  * with the activity's lpsugt content, the phone number and the country code, keeping either the
  * result or the thrown exception. op clears the loading state and shows a toast for a reply error
- * text or for the exception's message. It starts the countdown only when neither is present.
+ * text, or for the error code carried by the exception or its causes, or else for the exception's
+ * message. It starts the countdown only when there is neither a reply text nor an exception.
  */
 package com.lenovo.vcs.weaverth.profile.register.op;
 
@@ -21,9 +22,17 @@
 import com.lenovo.vctl.weaverth.phone.cmd.AbstractOp;
 import com.lenovo.vctl.weaverth.phone.cmd.IOperation.OperationClass;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ReGetMsgOp extends AbstractOp<AccountCreateInputCCActivity> {
 
     private static final long serialVersionUID = 7691492028779674241L;
+
+    private static final Pattern ERROR_CODE = Pattern.compile("\\bERROR_\\d+\\b");
+
+    // Bounds the walk in findErrorCode, since a cause chain may loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     protected Result<Boolean> actResult;
 
@@ -84,11 +93,30 @@
     	if (actResult != null && !TextUtils.isEmpty(actResult.text)) {
 			showError(actResult.text);
 		} else if (checkCodeError != null) {
-			showError(checkCodeError.getMessage());
+			showError(findErrorCode(checkCodeError));
 		} else {
 			activity.startCountdown();
 		}
     }
+
+	/**
+	 * Returns the first error code found in the messages of the exception and its causes,
+	 * outermost first. Without any code, the message of the exception itself is returned.
+	 */
+	private String findErrorCode(Throwable error) {
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null) {
+				Matcher matcher = ERROR_CODE.matcher(message);
+				if (matcher.find()) {
+					return matcher.group();
+				}
+			}
+			current = current.getCause();
+		}
+		return error.getMessage();
+	}
     
 	/**
 	 * ERROR_00002 gets the fixed create-account warning. Every other code, including an exception
